Every element printed this way puts its first attribute on the tag line and each further attribute on its own indented line. For elements with many short attributes this makes the output long and hard to scan, and callers have no way to ask for a more compact layout. I want callers to be able to choose how many attributes share a line before wrapping, including keeping them all on the tag line. The current layout must stay the default, so existing output does not change. The setting only needs to cover the element being printed, not its children.

Today the attribute loop in printElement wraps unconditionally. It raises the indent once, and for every attribute with index greater than zero it prints a new line and the indentation before calling printAttribute. The first attribute follows startTag directly. There is no field or parameter that could change this, so a single-line or partly packed layout cannot be produced at all. The only input the printer takes besides the element is currentIndent, and all the printing happens inside the constructor.

Because the output exists as soon as the constructor returns, a setter would be useless. By the time anyone could call it, the element has already been rendered. The option therefore has to arrive through the constructor. I am adding a second constructor that takes an attributesPerLine count. The existing two-argument constructor delegates to it with a public constant, DEFAULT_ATTRIBUTES_PER_LINE, set to 1. The new field must be assigned before printElement() runs, so the three-argument constructor calls super, stores the element and the count, and only then prints. The two-argument signature stays as it is, so existing callers compile unchanged and receive the same text.

A boolean "all on one line" switch would be the smallest option. A count covers that case too and also allows packing two or three attributes per line, so I am using the count. The wrapping rule goes into a protected helper, startsNewAttributeLine(index). It returns false for index 0 and for any count of zero or less. Otherwise it returns index % perLine == 0. With the default of 1, every index above zero satisfies the modulo test, which is exactly today's i > 0 condition. The default path therefore behaves the same by construction, not by coincidence. Putting the rule in a protected method also follows the file's existing habit of protected hooks such as printElement(IXmlElement), so a subclass can change the rule without copying the loop.

Here is an example with three attributes a, b and c. Under the present lines, a sits on the tag line and b and c each get printNewLine, printIndentation and then printAttribute at one level deeper. With the new lines and the default count the same thing happens. With a count of 2, index 1 gives 1 % 2 = 1, so b stays beside a, and index 2 gives 0, so c moves to a new indented line. With a count of 0 or −1 the helper never returns true, so a, b and c all stay on the tag line. The incrementIndent and decrementIndent pair around the loop still runs in that case. It is harmless, because indentation is only printed when a wrap happens.

One thing still has to be checked in XmlPrinter. When two attributes are printed back to back, the separation between them comes from printAttribute itself. The first attribute already follows startTag with no explicit separator from this class, so printAttribute probably emits its own leading space. In that case consecutive calls on the same line read correctly. If it does not, the compact layout would glue attributes together, and that would need a fix in the base printer rather than here.

Negative counts are treated the same as zero rather than rejected. Doing that avoids an exception in a class whose constructor performs all the work, and it removes any risk of a modulo by a negative or zero divisor. The helper returns before the modulo when perLine is zero or less, so no division by zero can occur.

Children are not affected. printElement(IXmlElement) hands each child to its own print(getCurrentIndentenation()) and appends the result, so the child's layout is decided elsewhere. I state that in the file header comment and in the task instead of pretending the option cascades. I also expose getAttributesPerLine() so that subclasses, and the helper, read the value through an accessor the way getElement() is used for the element.

Several comments become false or incomplete and have to be mended. The comment above the attribute loop describes the "each attribute after the first on its own line" rule as if it were the only behaviour. I am rewriting it to describe grouping by count, keeping the original three-attribute example for the default and adding the two-per-line case. The header comment at the top of the file lists what gets rendered, and it gains a sentence about the attribute layout and its per-element scope. The new constant, constructor, getter and helper each get a short javadoc in the file's style, with tab indentation and a space inside the parentheses of if conditions, as the loop already does.

Nothing else in printElement changes. The empty-tag decision, the untrimmed data printing, the handling of comments and child elements, and the closing tag are all untouched.

A test should pin down four things. With the two-argument constructor, three attributes produce the same text as before: the first on the tag line and two wrapped lines at one extra indent. A count of 2 yields one wrap before the third attribute. A count of 0 and a negative count both keep every attribute on the tag line. An element with a single attribute prints identically for any count. Another useful case is a count larger than the number of attributes, for example 5 with three attributes. It should behave like the all-on-one-line case, because no index reaches a multiple of five.

@@ -3,7 +3,9 @@
  * printing methods inherited from XmlPrinter, starting at the indentation passed in. All printing
  * happens in the constructor, so the output exists as soon as the object is built. Nested child
  * elements are not walked here; each child prints itself at the current indentation and that text
- * is appended.
+ * is appended. Attributes after the first normally start on their own line; a caller may ask for
+ * several attributes per line instead, or for all of them to stay on the tag line. The setting
+ * applies to this element only, since children print themselves.
  */
 package com.ibm.esc.gen.internal.XmlModelPrinter;
 
@@ -19,11 +21,30 @@
  */
 public class XmlElementPrinter extends XmlPrinter {
 
+	/**
+	 * The number of attributes printed on each line when no other value is given: the first
+	 * attribute stays on the tag line and every further attribute starts a new line.
+	 */
+	public static final int DEFAULT_ATTRIBUTES_PER_LINE = 1;
+
 	private IXmlElement element;
 
+	private int attributesPerLine;
+
 	public XmlElementPrinter(IXmlElement element, int currentIndent) {
+		this(element, currentIndent, DEFAULT_ATTRIBUTES_PER_LINE);
+	}
+
+	/**
+	 * @param element the element to print
+	 * @param currentIndent the indentation to start at
+	 * @param attributesPerLine how many attributes share a line before the next one is moved to a
+	 * new, deeper indented line; zero or a negative value keeps all attributes on the tag line
+	 */
+	public XmlElementPrinter(IXmlElement element, int currentIndent, int attributesPerLine) {
 		super(currentIndent);
 		this.element = element;
+		this.attributesPerLine = attributesPerLine;
 		printElement();
 	}
 
@@ -33,13 +54,15 @@
 		
 		// print its attributes		
 		List attributes = element.getAttributes();
-		// Attributes after the first each start on a new line one indent level deeper, with the
-		// indent restored afterwards. For example, with three attributes the first stays on the
-		// tag line and the other two sit on their own indented lines.
+		// Attributes are grouped getAttributesPerLine() to a line; each later group starts on a new
+		// line one indent level deeper, with the indent restored afterwards. For example, with three
+		// attributes and the default of one per line the first stays on the tag line and the other
+		// two sit on their own indented lines; with two per line the first two share the tag line
+		// and the third moves down. A count of zero or less keeps them all on the tag line.
 		if ( attributes.size() > 0 ) {
 			incrementIndent();
 			for (int i = 0; i < attributes.size(); i++) {
-				if ( i > 0) {
+				if ( startsNewAttributeLine(i) ) {
 					printNewLine();
 					printIndentation();
 				}
@@ -91,6 +114,14 @@
 	}
 
 	/**
+	 * @return Returns the number of attributes printed per line; zero or less means all
+	 * attributes stay on the tag line.
+	 */
+	public int getAttributesPerLine() {
+		return attributesPerLine;
+	}
+
+	/**
 	 * @return Returns the element.
 	 */
 	public IXmlElement getElement() {
@@ -101,4 +132,16 @@
 		printWithIndent(aName.print(getCurrentIndentenation()));
 	}
 
+	/**
+	 * Tells whether the attribute at the given index begins a new line. The first attribute
+	 * always follows the tag name; with a per-line count of zero or less no attribute moves.
+	 */
+	protected boolean startsNewAttributeLine(int index) {
+		int perLine = getAttributesPerLine();
+		if ( index == 0 || perLine <= 0 ) {
+			return false;
+		}
+		return index % perLine == 0;
+	}
+
 }
